A batch of log entries that cannot be saved should end as an ordinary failure, but today it does not always. If the log directory or file cannot be created, the error escapes writeFile instead of coming back as false, so the uploading flag is not reset the normal way. If the append breaks off midway, the fragment stays in the log file, and the same entries are kept for a later attempt. A directory or file that already exists by the time we create it is also treated as an error. A failed batch should return false and leave earlier log content as it was.

The contract at the top of the class is simple: on success the stored entries are cleared and the file goes off for upload, on failure only the flag is reset. That works only if writeFile turns every ordinary failure into false, and if false means that the batch is not in the file. Neither holds today.

The first gap is where assertInit() is called. It sits before the try in writeFile, so whatever it throws goes straight past the catch that sets status to false. Both creation helpers throw RuntimeException, and createNewFile can throw an IOException of its own. Any of these leaves writeFile as an exception. Since this runs as an AsyncTask background step, an escaping exception most likely takes the process down, and the failure handling that resets the flag does not get its false.

The second gap is what stays in the file. The writer opens in append mode, writes a newline, then the JSON for the whole list. If the disk fills up partway, the catch returns false but the bytes already written remain. The stored entries are cleared only on success, so a later attempt probably carries the same entries again. The log then holds a truncated JSON array followed by a full one with the same content, and whoever reads the uploaded file has to cope with both.

There is a smaller version of the same fault in the serialisation. The newline is appended before Gson().toJson(log) is evaluated, because that call is the argument of the second append. If Gson throws, the finally block still closes the writer, and closing pushes the buffered newline out. Take a log file of 120 bytes: a batch that cannot be serialised returns false today and leaves 121 bytes. With the JSON built before the file is opened, the same batch returns false and the file stays at 120.

For the disk case, take the same 120-byte file and a batch of 20,000 ASCII characters, and suppose 8,192 bytes reach the disk before a write fails. Today the file ends at 8,312 bytes with a broken array at its tail. I want it back at 120. So I note the length just before opening the writer, and in the catch I cut the file back to it. The cut comes after the inner finally, which matters because close can itself try to write what is still buffered.

I considered writing each batch to a temporary file and renaming it over the log. That gives a stronger guarantee, but every batch would have to copy all earlier batches first, and it needs free space for a second copy exactly when space may be the problem. Remembering a length and truncating costs almost nothing on the normal path and should need no extra room. The bytes of a successful batch stay the same: a newline, then one JSON array.

The length starts at -1 and is set only once directory, file and JSON are all ready. That keeps creation and serialisation failures away from the cleanup, since nothing has been appended at that point. If the log file was created fresh for this batch, its recorded length is 0 and a failed append leaves an empty file, which is harmless: the next batch simply appends to it. The cleanup shortens the file only when it is longer than the recorded length, because setLength on a shorter file would extend it with meaningless bytes.

The cleanup can fail too, for instance if the storage has gone away. I catch that inside dropPartialBatch and print it, as writeFile does with its own exceptions. The batch has already failed by then, so the answer remains false, and a second exception must not escape from the catch block and bring back the very problem I am fixing. In that case a fragment may survive, so the header comment should promise the cut only where it is possible.

The third gap is a false alarm in the creation helpers. mkdirs returns false when the directory already exists, and createNewFile returns false precisely when the file already exists. Both are called after an exists() check, so if something else creates the path in between, the code throws although everything it needs is there. Moving assertInit() inside the try would turn that into a quiet false, which still reports a failure that did not happen. The right question after an unsuccessful create is whether the directory or file is there now, so I ask that before throwing, and keep the two messages as they are.

Testing isDirectory and isFile instead of exists() also sharpens the odd case of the wrong kind of thing at the path. If a regular file sits where the directory belongs, exists() is true today, mkdirs is skipped, and createNewFile then throws an IOException out of writeFile. Afterwards isDirectory is false, mkdirs cannot help, the directory message is thrown, and writeFile returns false. mLogDirIsCreated is still set only after createPaperDir returns, so another call on the same instance tries the creation again.

The visible difference for code calling writeFile directly is that anything thrown by assertInit() now comes back as false rather than as an exception. The caller I know of starts the task with execute and does nothing with an immediate result, so it needs no adjustment. The recorded length assumes that nobody else appends to the same file during the write. @Synchronized covers only one instance, but execute runs tasks one after another on current Android versions, so that should hold; whether the upload step touches the file at the same time still has to be checked.

A test should pin down the blocked directory first, because it is easy to arrange: put a regular file at the log path and expect false with no exception. Next, a log file with known content plus an entry Gson rejects should return false with the content byte for byte the same. A normal batch should still add exactly a newline and one array to what was there. The interrupted append is harder to provoke without a full volume, so calling the truncation with a recorded length on an artificially extended file is probably the practical way to cover it.

@@ -4,7 +4,9 @@
  * context before calling writeFile, which creates the directory and file at most once per task
  * instance and appends the batch. On success, onPostExecute clears Logger's stored entries, resets
  * its uploading flag and starts UploadLogFile with the file path. On failure it only resets the
- * flag.
+ * flag. A batch fails as a whole: when the directory or file cannot be created, the entries cannot
+ * be serialised or the append breaks off, writeFile returns false and, where it can, leaves the
+ * file with only the earlier batches.
  */
 package com.eltabex.utils.filelogger
 
@@ -14,6 +16,7 @@
 import com.eltabex.utils.Log
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FileWriterTask(var context: Context) : AsyncTask<CopyOnWriteArrayList<LoggerObj>, Void, Boolean>() {
@@ -55,23 +58,53 @@
     @Synchronized
     fun writeFile( log: CopyOnWriteArrayList<LoggerObj>): Boolean {
         var status = true
-        assertInit()
+        // Stays negative until the append is about to start, so earlier failures leave the file
+        // alone.
+        var lengthBefore = -1L
         try {
+            assertInit()
             Log.e(KEY, "logFile path = " + mFilePath)
+            // Serialise before opening the file, so a batch that Gson rejects writes nothing.
+            val batch = Gson().toJson(log)
+            lengthBefore = File(mFilePath).length()
             // Append mode keeps earlier batches; each batch adds a newline and then the whole list
             // as one JSON array.
             val writer = FileWriter(mFilePath, true)
             try {
-                writer.append("\n").append(Gson().toJson(log))
+                writer.append("\n").append(batch)
                 writer.flush()
             } finally {
                 writer.close()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            if (lengthBefore >= 0) {
+                dropPartialBatch(lengthBefore)
+            }
             status = false
         }
         return status
+    }
+
+    /**
+     * Cuts the log file back to the given length after a failed append. The entries of a failed
+     * batch are not cleared, so a fragment left here could be followed by the same entries again.
+     */
+    private fun dropPartialBatch(length: Long) {
+        try {
+            val file = RandomAccessFile(mFilePath, "rw")
+            try {
+                // Only ever shorten: setLength would extend a shorter file with undefined bytes.
+                if (file.length() > length) {
+                    file.setLength(length)
+                }
+            } finally {
+                file.close()
+            }
+        } catch (exception: Exception) {
+            // The batch has already failed; a failed clean-up must not escape writeFile.
+            exception.printStackTrace()
+        }
     }
 
     private fun assertInit() {
@@ -84,22 +117,22 @@
 
     private fun createPaperDir() {
         // validate file existence
-        if (!File(mLogPath).exists()) {
-            val isReady = File(mLogPath).mkdirs()
-            if (!isReady) {
-                throw RuntimeException("Couldn't create Log dir: $mLogPath")
-            }
+        val logDir = File(mLogPath)
+        // mkdirs also returns false when the directory has appeared in the meantime, so look again
+        // before giving up.
+        if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+            throw RuntimeException("Couldn't create Log dir: $mLogPath")
         }
         createFile()
     }
 
     private fun createFile() {
         // validate file existence
-        if (!File(mFilePath).exists()) {
-            val isDone = File(mFilePath).createNewFile()
-            if (!isDone) {
-                throw RuntimeException("Couldn't create Log file: $mFilePath")
-            }
+        val logFile = File(mFilePath)
+        // createNewFile returns false when the path already exists, which is an error only if it is
+        // not a regular file.
+        if (!logFile.isFile && !logFile.createNewFile() && !logFile.isFile) {
+            throw RuntimeException("Couldn't create Log file: $mFilePath")
         }
     }
 
